When the subscribed-subject list, the subject word list or the navigation list fails to load, the screen never finds out. The progress dialog closes, but no observer is told, and any reason the server gave is lost. A screen therefore cannot offer a retry, undo its page step or tell an empty result from a broken one. Let screens observe failures of these three loads separately for each request, with the server's own answer when it rejects one. Existing observers must keep receiving successful results only, and the progress dialog must behave as it does now.

The three loads behind subscribeVM, subscribeWordCountVM and getNavigationsVM share one weakness: they have a success path and nothing else. In each callback the only setValue sits inside a check for status 200, a non-null body and isSuccess. Every other outcome reaches CommonUtil.MissProgressDialog at most, and then the callback returns.

For the user that means the dialog disappears and the screen stays as it was. For the screen it means there is no event at all. SubscribeActivity asks for subscribeList with a page index it keeps itself, so a page that never arrives leaves it with an index it has probably already advanced and no signal to step back.

Other fields in the class already handle this better. The comment on addSubscribeVM promises a value on every completed outcome, with a fresh BaseBean whose success flag is false when things go wrong. So reporting failure through LiveData is established here, and these three loads simply do not take part in it.

The obvious move would be to copy that pattern and put failure beans on the existing fields. I don't want to, because the comments on these fields say they are written on success only, and the observers in SubscribeActivity and SubscribeAddActivity were written against that. One that goes straight to the list without checking isSuccess would suddenly get a bean with no list in it. I would have to check each observer first, and this work should not depend on that.

A second field per request avoids the problem. subscribeFailVM, subscribeWordCountFailVM and getNavigationsFailVM sit beside their result fields and have the same MutableLiveData<BaseBean> type. Current observers see exactly what they see today, and a screen that cares about failure adds one more observer. I considered a single failure field for all three, but then each observer would have to work out which request had failed, which goes against the class's habit of giving every request its own field.

The next question is what to publish. When the server answers 200 but reports no success, the body already says so and may carry a message. I hand that body over as it is, so an observer can read isSuccess and getMessage from the same object. A fresh bean would throw the reason away, which is half of the complaint. When there is no usable body, a fresh bean with success set to false is all I can honestly offer.

Status codes need care here. The present condition demands exactly 200, so a 201 with a body claiming success is not published today. I keep that, and I must not forward such a body as a failure, because its success flag would be true on a failure field. The non-200 branch therefore passes null on purpose, and publishFailure builds the bean itself. Anything on a failure field then answers false to isSuccess.

Adding this to three anonymous callbacks would mean three copies of the same branching, each with several places to forget a publication. The three differ only in element type, target field and dialog handling, so I move them onto one nested ListCallback with the element type as its parameter. It is static because it needs nothing from the view model beyond the two fields it is given.

The dialog is the one real difference between them. The subscribeList callback closes it after every response, success included, and does so after setValue. The other two leave it open on success and close it only on the rejected, non-200 and failure paths. A screen may depend on that, probably because another request follows or the observer closes the dialog itself. I keep the distinction as the closeOnSuccess argument, true for subscribeList and false for the others, and keep the order on success as well.

On failure the dialog closes before the failure bean is set. Today nothing is published there, so no existing order is disturbed, and it helps a new observer: setValue can notify it immediately, and if it starts a retry and opens the dialog again, a later close from the same callback would hide the wrong one.

Take a request for page 3 that comes back with status 500. Under the present lines the comparison with 200 fails, the dialog closes and subscribeVM is untouched, so the observer hears nothing. Under the new lines subscribeVM is still untouched and the dialog still closes, but subscribeFailVM receives a bean whose isSuccess is false. A transport error takes the same route through onFailure.

Now take the word count load answered with status 200, success false and the message "no access". Today the inner else closes the dialog and the message goes no further. Afterwards subscribeWordCountFailVM holds that very body, so getMessage returns "no access" and the screen can decide whether to show it. I don't raise a toast from here, since that would be a new visible effect on screens that never asked for one.

LiveData keeps its last value, so a failure stays on its field after a later load succeeds, and an observer attached afterwards would receive it. The result fields have the same property. I prefer that to clearing the failure field with null on success, which would force every observer to handle a null that means nothing. The comments should say that a failure field is written only on failure. updateReadTime stays as it is: it is not a list load, and its rejections already reach the user as a toast. The class comment needs rewording too, because it describes requests as having a single field each.

Tests should drive ListCallback through the public methods with a stubbed API, covering success, rejection, a non-200 status, a 200 without a body and a transport failure for each load. Each case should pin that exactly one of the two fields changes, that a rejection delivers the same body object the server sent, and that every failure bean reports false. The dialog deserves its own check: closed on success for subscribeList, left open on success for the other two, and closed on every failure.

@@ -4,9 +4,11 @@
  * RetrofitUtils, and most fill in the user, organisation or department id from the user held by
  * the OKMSApp singleton, so that user must be set before they are called. Each call is enqueued
  * asynchronously. Its callback may hide the shared progress dialog through CommonUtil, then calls
- * setValue on the field that belongs to that request, so observers of one request never receive
- * another's result. Some methods publish only successful bodies, while others also publish a new
- * BaseBean with success set to false so an observer can react to failure.
+ * setValue on a field that belongs to that request, so observers of one request never receive
+ * another's result. subscribeList, subscribeWordCount and getNavigations publish successful bodies
+ * on one field and failures on a second one. updateReadTime publishes only successful bodies. The
+ * remaining methods report failure on the result field itself, as a new BaseBean with success set
+ * to false.
  */
 package net.drarorel.okms.pages.home.subscribe;
 
@@ -30,14 +32,23 @@
 
 public class SubscribeVM extends ViewModel {
     /**
-     * Written only by subscribeList, and only when the server reports success, so an observer sees
-     * nothing when a search fails.
+     * Written only by subscribeList, and only when the server reports success; a failed search goes
+     * to subscribeFailVM instead.
      */
     public MutableLiveData<BaseBean> subscribeVM = new MutableLiveData<>();//请求首页数据
     /**
+     * Written only when subscribeList fails. Holds the server body after a rejection, so its
+     * message can be read, and otherwise a new BaseBean; isSuccess is false in both cases.
+     */
+    public MutableLiveData<BaseBean> subscribeFailVM = new MutableLiveData<>();
+    /**
      * Written only by subscribeWordCount after a successful response.
      */
     public MutableLiveData<BaseBean> subscribeWordCountVM = new MutableLiveData<>();//请求首页数据
+    /**
+     * Written only when subscribeWordCount fails, with the same content as subscribeFailVM.
+     */
+    public MutableLiveData<BaseBean> subscribeWordCountFailVM = new MutableLiveData<>();
     /**
      * Written only by updateReadTime after a successful response; rejections reach the user as a
      * toast instead.
@@ -47,6 +58,10 @@
      * Filled by getNavigations with a list of LibModel, on success only.
      */
     public MutableLiveData<BaseBean> getNavigationsVM = new MutableLiveData<>();//推推例表浏览
+    /**
+     * Written only when getNavigations fails, with the same content as subscribeFailVM.
+     */
+    public MutableLiveData<BaseBean> getNavigationsFailVM = new MutableLiveData<>();
     /**
      * Receives addSubscribe's result on every completed outcome: the server body on success,
      * otherwise a fresh BaseBean whose success flag is false.
@@ -70,6 +85,52 @@
     public MutableLiveData<BaseBean> setSubjectDisinclineVM = new MutableLiveData<>();
     public MutableLiveData<BaseBean> deleteSubjectItemVM = new MutableLiveData<>();
     public MutableLiveData<BaseBean> deleteSubscribeWordVM = new MutableLiveData<>();//主题词库主题
+
+    /**
+     * Callback shared by the list loads that keep success and failure apart: each finished request
+     * sets exactly one of the two fields it was given.
+     */
+    private static class ListCallback<T> implements Callback<BaseBean<List<T>>> {
+        private final MutableLiveData<BaseBean> resultVM;
+        private final MutableLiveData<BaseBean> failVM;
+        private final boolean closeOnSuccess;
+
+        ListCallback(MutableLiveData<BaseBean> resultVM, MutableLiveData<BaseBean> failVM, boolean closeOnSuccess) {
+            this.resultVM = resultVM;
+            this.failVM = failVM;
+            this.closeOnSuccess = closeOnSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<BaseBean<List<T>>> call, Response<BaseBean<List<T>>> response) {
+            BaseBean<List<T>> body = response.body();
+            if (response.code() != 200 || body == null) {
+                // A body that came with another status is not passed on, as it may claim success.
+                publishFailure(null);
+            } else if (!body.isSuccess()) {
+                publishFailure(body);
+            } else {
+                resultVM.setValue(body);
+                if (closeOnSuccess)
+                    CommonUtil.MissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean<List<T>>> call, Throwable t) {
+            publishFailure(null);
+        }
+
+        private void publishFailure(BaseBean<List<T>> rejected) {
+            // Closed before setValue, so an observer that retries can open the dialog again.
+            CommonUtil.MissProgressDialog();
+            if (rejected == null) {
+                rejected = new BaseBean<>();
+                rejected.setSuccess(false);
+            }
+            failVM.setValue(rejected);
+        }
+    }
 
 
     /**
@@ -86,31 +147,8 @@
         // The last argument is the fixed page size of 20; pageIndex is forwarded unchanged, so the
         // caller must use the numbering the server expects.
         Call<BaseBean<List<SubscribeSubjectModel>>> call = jyFapis.subscribeList(key, OKMSApp.getInstance().user.getUserId(), pageIndex, 20);
-        call.enqueue(new Callback<BaseBean<List<SubscribeSubjectModel>>>() {
-            @Override
-            public void onResponse(Call<BaseBean<List<SubscribeSubjectModel>>> call, Response<BaseBean<List<SubscribeSubjectModel>>> response) {
-                // The body is read only for HTTP 200 with a non-null body; any other status falls
-                // through to the dialog dismissal with nothing published.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        BaseBean<List<SubscribeSubjectModel>> accountBaseBean = response.body();
-
-                        if (accountBaseBean != null)
-                            subscribeVM.setValue(accountBaseBean);
-                    }
-                }
-                // Sits outside both checks, so it runs after success, rejection and non-200
-                // responses alike.
-                CommonUtil.MissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<List<SubscribeSubjectModel>>> call, Throwable t) {
-                // A transport error or a body that could not be converted ends here; the dialog
-                // closes and no LiveData value is set.
-                CommonUtil.MissProgressDialog();
-            }
-        });
+        // The dialog closes on success too, after the observers have been notified.
+        call.enqueue(new ListCallback<SubscribeSubjectModel>(subscribeVM, subscribeFailVM, true));
     }
 
     //主题词库列表
@@ -119,30 +157,9 @@
         // Only the user id is sent, and the response uses the same SubscribeSubjectModel list type
         // as subscribeList.
         Call<BaseBean<List<SubscribeSubjectModel>>> call = jyFapis.subscribeWordCount(OKMSApp.getInstance().user.getUserId());
-        call.enqueue(new Callback<BaseBean<List<SubscribeSubjectModel>>>() {
-            @Override
-            public void onResponse(Call<BaseBean<List<SubscribeSubjectModel>>> call, Response<BaseBean<List<SubscribeSubjectModel>>> response) {
-                // On success this method leaves the progress dialog open; it is closed only on the
-                // rejected, non-200 and failure paths.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        BaseBean<List<SubscribeSubjectModel>> accountBaseBean = response.body();
-
-                        if (accountBaseBean != null)
-                            subscribeWordCountVM.setValue(accountBaseBean);
-                    } else {
-                        CommonUtil.MissProgressDialog();
-                    }
-                } else {
-                    CommonUtil.MissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<List<SubscribeSubjectModel>>> call, Throwable t) {
-                CommonUtil.MissProgressDialog();
-            }
-        });
+        // On success this method leaves the progress dialog open; it is closed only on the
+        // rejected, non-200 and failure paths.
+        call.enqueue(new ListCallback<SubscribeSubjectModel>(subscribeWordCountVM, subscribeWordCountFailVM, false));
     }
 
     //更新阅读时间
@@ -184,28 +201,8 @@
         // Passes organisation id, user id and the page size as the string "20", unlike the paged
         // calls that take an int size and a page index.
         Call<BaseBean<List<LibModel>>> call = jyFapis.getNavigations(OKMSApp.getInstance().user.getOrgId(), OKMSApp.getInstance().user.getUserId(), "20");
-        call.enqueue(new Callback<BaseBean<List<LibModel>>>() {
-            @Override
-            public void onResponse(Call<BaseBean<List<LibModel>>> call, Response<BaseBean<List<LibModel>>> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        BaseBean<List<LibModel>> accountBaseBean = response.body();
-
-                        if (accountBaseBean != null)
-                            getNavigationsVM.setValue(accountBaseBean);
-                    } else {
-                        CommonUtil.MissProgressDialog();
-                    }
-                } else {
-                    CommonUtil.MissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<List<LibModel>>> call, Throwable t) {
-                CommonUtil.MissProgressDialog();
-            }
-        });
+        // As in subscribeWordCount, the dialog stays open on success.
+        call.enqueue(new ListCallback<LibModel>(getNavigationsVM, getNavigationsFailVM, false));
     }
 
     public void addSubscribe(String classifyIds, String addGroupName, String className) {
